KS entry-element ads (content type 2) can leave a waterfall slot broken. If the SDK's entry callback hands over nothing, the slot is reported as a success with an ad that has no element behind it. If it hands over an object of an unexpected type, the cast throws inside the SDK callback. The slot then never hears back, even though `loadAds` already returned true.

Separately, only a width of exactly -1 falls back to the screen width. A width of 0 or -2 goes to the SDK unchanged.

Type 2 loads should end with either a usable entry ad or a reported failure, always at a positive width.

For type 2 the method builds a `KsScene` with a width and registers an `EntryElementListener`. It then returns true straight away, so the waterfall slot depends entirely on that listener calling back later.

`onError` forwards the SDK's code and message, which is fine. `onEntryLoad` is the weak spot: it casts the incoming `Object` to `KsEntryElement` without checking it.

Two inputs go wrong. With `o` null, the cast succeeds and a `KsContentEntryAds` is built around a null element, then handed to `onLoadSuccess`. The waterfall probably stops there and shows an ad that cannot render. With any other object, the cast throws `ClassCastException` on the SDK's callback thread. Neither `onLoadSuccess` nor `onLoadFailure` is reached, so the slot waits for an answer that never comes.

The fix is an `instanceof KsEntryElement` check before the cast. Anything that fails it is reported through `callback.onLoadFailure`, which is the same path `onError` already uses. The codes must come from `com.google.gson.internal.b.V` and `y`, because that is how this listener already builds failure arguments. I will pass a fixed code held in a private constant of -1. The message names what arrived: "entry element is null", or "unexpected entry element: " followed by the class name. That keeps the report useful without inventing a new reporting route.

I prefer this to catching the `ClassCastException`. A try/catch would still let the null case through as a success, and a single type check covers both cases. Rejecting at the point of arrival also keeps `KsContentEntryAds` from ever seeing a bad element.

The width rule has a similar gap. The current line sends only exactly -1 to `AdsUtils.getScreenSize(context)`, and every other value passes through. A requested width of 0, or -2 (the usual "wrap content" marker in Android sizes), ends up as a non-positive width in `KsScene.Builder(...).width(...)`. An entry element has no sensible layout at such a width.

I will invert the test: a width greater than zero passes through, and anything else falls back to the screen width. For -1 nothing changes; on a 1080-pixel-wide screen it still becomes 1080. For -2, today's scene width is -2 and the new one is 1080. A width of 720 stays 720 in both versions.

Types 1 and 3 are untouched. They return false on a null page and never use the size.

The Javadoc on `loadAds` currently says only that type 2 "reports later through the listener". I will state that type 2 now always settles the slot, with either a usable entry element or a failure.

The comment above the cast says the element "is cast to KsEntryElement". That becomes only half the story, so I will rewrite it to describe the check. The width comment claims "Any other width passes through unchanged", which becomes false, so it changes as well.

Edge cases: `o.getClass()` is only called after the null branch, so building the message cannot throw. An early `return` after reporting the failure guarantees `onLoadSuccess` is not also called for the same slot. `ksParams.entry` is still checked before the request is sent, so the success path builds `KsContentEntryAds` exactly as before.

Tests should pin down three things. Feeding `onEntryLoad` a null produces one `onLoadFailure` for the captured `adIndex` and no success. Feeding it a plain `Object` produces the same failure, not an exception. A real `KsEntryElement` still produces one `onLoadSuccess`. For width, a size of -2 or 0 should give a scene built with the screen width, and 720 should give 720.

@@ -30,6 +30,11 @@
 import adsbase.ProviderBase;
 
 public final class KsContentAdsFactory extends ProviderBase {
+    /**
+     * Code reported to the waterfall when the SDK delivers an entry element that cannot be used.
+     */
+    private static final int ENTRY_ELEMENT_INVALID_CODE = -1;
+
     public KsContentAdsFactory(AdsContext context) {
         super(context);
     }
@@ -42,7 +47,7 @@
     /**
      * Returns false when no request could be made or type 1 or 3 yields no page, and the callback
      * is then never called. Types 1 and 3 report success before returning, while type 2 reports
-     * later through the listener.
+     * later through the listener, always with either a usable entry element or a failure.
      */
     @Override
     public final boolean loadAds(UniAds.AdsType adsType, final AdsRequestParams<?> loader, final UniAdsProto$AdsPlacement placement, final int adIndex, final WaterfallAdsLoader.LoadCallback callback) {
@@ -88,9 +93,10 @@
             }
             case 2: {
                 Size size = loader.getSize();
-                // A requested width of -1 falls back to the screen width; on a 1080-pixel-wide
-                // screen it becomes 1080. Any other width passes through unchanged.
-                int width = size.getWidth() == -1 ? AdsUtils.getScreenSize(context).getWidth() : size.getWidth();
+                // A requested width of -1, or any other width that is not positive, falls back to
+                // the screen width; on a 1080-pixel-wide screen it becomes 1080. A positive width
+                // passes through unchanged.
+                int width = size.getWidth() > 0 ? size.getWidth() : AdsUtils.getScreenSize(context).getWidth();
                 // Entry configuration is required because it is passed into KsContentEntryAds.
                 if (ksParams.entry == null) {
                     return false;
@@ -107,7 +113,14 @@
 
                     @Override
                     public final void onEntryLoad(Object o) {
-                        // The element delivered by the SDK is cast to KsEntryElement.
+                        // The element delivered by the SDK must be a KsEntryElement. Nothing or any
+                        // other object is reported as a failure, so the slot neither hangs nor fills
+                        // with an ad that cannot render.
+                        if (!(o instanceof KsEntryElement)) {
+                            String msg = o == null ? "entry element is null" : "unexpected entry element: " + o.getClass().getName();
+                            callback.onLoadFailure(adIndex, com.google.gson.internal.b.V(ENTRY_ELEMENT_INVALID_CODE), com.google.gson.internal.b.y(ENTRY_ELEMENT_INVALID_CODE, msg));
+                            return;
+                        }
                         KsEntryElement element = (KsEntryElement) o;
                         KsContentEntryAds ads = new KsContentEntryAds(adsContext, loader.getUuid(), loader.getPage(), placement, requestTime, element, ksParams.entry);
                         callback.onLoadSuccess(adIndex, ads);
